The thesaurus combo that is linked to a table column, such as the language column of the attributes panel, only ever acts on the first selected row. If several rows are selected, picking a term changes just one of them, and the combo shows only that row's value. The row index taken from the table's view is also used directly as a model index, so a sorted or filtered table reads and overwrites the wrong row.

The link should work on the whole selection: a picked term goes to every selected row. The combo shows the rows' shared label, and is blank when the labels differ. The correct model rows must be used whatever the view order.

Today the adapter works in two directions, and both rest on a single number, `_table.getSelectedRow()`. In `itemStateChanged` that row gets `_combo.getSelectedTerm()` written into `_column` through `_table.getModel().setValueAt`. In `valueChanged` the same kind of row index is passed to `isEditable`, and then `model.getValueAt(row,_column)` is read. `getCodeFromValue` maps the label back to a code for `setSelectedTerm`. Two separate weaknesses follow from that.

The first is that `getSelectedRow()` returns only the lowest selected view row. A user who selects three attribute rows and picks a language updates one row and leaves the other two unchanged. Nothing in the UI shows that only one row changed. The combo also always shows the first row's value, even when the other selected rows hold something else, so it suggests a shared value that isn't there.

The second is the mix of index spaces. `getSelectedRow()` and `getRowCount()` on the JTable are view indices. `getModel().getValueAt` and `setValueAt` take model indices. `_column` is a model column: the attributes panel builds the adapter with `AttributesTableModel.Language`, which is a model constant, so the column side is consistent. The row side is not. With a row sorter or filter installed, the view row must go through `convertRowIndexToModel` before it touches the model. Without that, the adapter reads one row's label and writes another row's cell.

Both problems go back to the same gap: the adapter has no notion of "the selected model rows". I want one private helper that answers exactly that. It takes `_table.getSelectedRows()` and keeps only indices that are inside `0 .. getRowCount()-1`, which is the bound the old code checked for the single row. It converts each one with `convertRowIndexToModel` and returns a tight `int[]`. During a `tableChanged` that follows a row deletion, the selection model can briefly hold stale view indices. The bounds filter drops those before conversion, which would otherwise throw. An empty array then stands for "no usable selection", as `row < 0` did before.

With that helper, `itemStateChanged` becomes a loop that writes `_combo.getSelectedTerm()` into `_column` for every selected model row. Listeners are still removed around the loop, so the burst of `tableChanged` events does not push anything back into the combo. I call `getSelectedTerm()` inside the loop exactly as the old code called it, instead of holding it in a local of a type I would have to assume. The "does nothing when no row is selected" behaviour stays, because an empty array means no iterations.

For the other direction, `valueChanged` needs to decide what to show when several rows are selected. The obvious alternative is to keep showing the first row. That is the misleading behaviour I want to remove, because picking a term now overwrites every selected row. The combo should show a term only if it would describe all of them. A second helper, `haveSameValue`, reads the first row's cell and compares every other row to it. It compares case-insensitively, because `getCodeFromValue` already matches labels with `equalsIgnoreCase`. So "Spanish" and "spanish" resolve to the same code and should count as the same value. Null cells match only other null cells. If all agree, the combo gets `getCodeFromValue` of the first row's label, which is the same expression as before with `rows[0]` in place of `row`. If they disagree, the combo is set to "" but stays enabled, so the user can pick a term that is then written to all of them.

`isEditable` changes from checking a single index to checking the array. It still always disables and makes the combo non-editable first. It then enables the combo only when at least one valid row is present. It is private, so changing its parameter from `int` to `int[]` affects nobody else. The bounds check moves into the selection helper, so the method only tests `rows.length > 0`. Its javadoc says the combo is enabled "when the row is a valid table index", so that wording has to change along with it. The header comment of the class describes the single-row behaviour, and so do the `itemStateChanged` javadoc and the comment ahead of the re-selection in `valueChanged`. All of these become false and get rewritten to describe every selected row, the blank combo for mixed values, and the view-to-model conversion.

The clearing block at the top of `valueChanged`, the one with the `&&`/`||` precedence comment, I leave as it is. Whatever it does, the code after it overwrites the combo in every branch. That is still true after my change, so its comment remains accurate.

I also leave the focus listener alone. `focusGained` records `_rowSelected`, `_model` and `_edition`, but nothing in the shown handlers reads them. Giving them meaning would be a different feature. The constructor signature and the public listener methods stay the same, so the attributes panel's construction call compiles and behaves as before.

For a single selected row in an unsorted table, the new path is the same as the old one. `getSelectedModelRows` returns `{row}`, because conversion is the identity without a sorter. `haveSameValue` trivially returns true, and the combo gets `getCodeFromValue((String)model.getValueAt(row,_column))`. That includes the case where the cell is null and the lookup yields null, which the old code also passed straight to `setSelectedTerm`. Writing from the combo likewise touches exactly that one cell. So existing single-selection use keeps its results.

A concrete example: the model holds row 0 "English" and row 1 "Spanish", and the table is sorted descending, so view row 0 shows "Spanish". The user selects view row 0. Today the adapter reads model row 0, shows the English code, and a pick of "French" overwrites the English row while the visible Spanish row stays put. With the change, view row 0 converts to model row 1, so the Spanish code is shown and "French" lands in model row 1.

Another example, unsorted: rows 2 and 3 both hold "Spanish" and the user selects both. Today the combo shows Spanish, and picking "French" changes only row 2. With the change, the combo shows Spanish and both rows become French. If row 3 held "English" instead, the combo would be blank but enabled, and a pick still writes both.

The tests I would want cover several cases. A single row in an unsorted table must read and write exactly as before. Two rows with equal labels, including ones that differ only in case, must show that code, and two rows with different labels must give a blank, enabled combo. A pick with several rows selected must reach every one of them. With a `TableRowSorter` that reverses the order, the cell that changes must be the model row under the visible selection. With nothing selected, the combo must be cleared and disabled. Deleting the selected last row must not throw while the selection is stale. The code probably relies on `convertRowIndexToModel` being available, which means a Java 6 or newer runtime; the build target still has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Two-way link between an editable thesaurus combo box and one column of a JTable. When the
- * combo's item changes, the selected term is written into that column of the selected row. When
- * the row selection or the table data changes, the combo is set to the code whose label matches
- * the cell, or cleared and disabled when no row is selected. Each handler unhooks all four
- * listeners before acting and rehooks them after, so its own writes do not fire the opposite
- * direction.
+ * combo's item changes, the selected term is written into that column of every selected row.
+ * When the row selection or the table data changes, the combo is set to the code whose label
+ * matches the cells of the selected rows, cleared when those cells hold different labels, or
+ * cleared and disabled when no row is selected. Selected rows are view indices and are converted
+ * to model indices before the model is read or written, so the link keeps working when the table
+ * is sorted or filtered. Each handler unhooks all four listeners before acting and rehooks them
+ * after, so its own writes do not fire the opposite direction.
  */
 package thesaurus.pattern.gui.adapter.table;
 
@@ -61,14 +63,16 @@
     }
     
     /**
-     * Does nothing when no row is selected. Listeners are off, so the resulting tableChanged does
-     * not push the value back into the combo.
+     * Writes the combo's term into the edited column of every selected row, each row converted
+     * from view to model index first. Does nothing when no row is selected. Listeners are off, so
+     * the resulting tableChanged events do not push the value back into the combo.
      */
     public void itemStateChanged(ItemEvent e) {
     	removeListeners();
-        int row = _table.getSelectedRow();
-        if( row >= 0 && row < _table.getRowCount()){
-            _table.getModel().setValueAt(_combo.getSelectedTerm(),row,_column);
+        int[] rows = getSelectedModelRows();
+        TableModel model = _table.getModel();
+        for(int i = 0; i < rows.length; i++){
+            model.setValueAt(_combo.getSelectedTerm(),rows[i],_column);
         }
         addListeners();
     }
@@ -96,20 +100,66 @@
     	&& (e == null || e.getFirstIndex() == _column || e.getFirstIndex() == -1)) {
     	_combo.setSelectedTerm("");
     } 
-        // Whatever happened above, the combo is then set again from the selected row's cell, or
-        // cleared if no row is selected.
-        int row = _table.getSelectedRow();
-        if(isEditable(row))
+        // Whatever happened above, the combo is then set again from the cells of the selected
+        // rows: to their common value when they all agree, cleared when they disagree, and
+        // cleared and disabled if no row is selected.
+        int[] rows = getSelectedModelRows();
+        if(isEditable(rows))
         {
             TableModel model = _table.getModel();
-            // The cell holds a label, so it is mapped back to a code before it is selected in the
-            // combo.
-            _combo.setSelectedTerm(getCodeFromValue((String)model.getValueAt(row,_column)));
+            if(haveSameValue(rows)){
+                // The cell holds a label, so it is mapped back to a code before it is selected in
+                // the combo.
+                _combo.setSelectedTerm(getCodeFromValue((String)model.getValueAt(rows[0],_column)));
+            }else{
+                // Mixed labels: nothing is shown, and picking an item writes it to every row.
+                _combo.setSelectedTerm("");
+            }
         }else{
             _combo.setSelectedTerm("");
         }
         
         addListeners();
+    }
+    
+    /**
+     * Returns the selected rows as model indices, in selection order. View indices outside the
+     * current row count (possible while the table is being updated) are skipped, so an empty
+     * array means there is no usable selection.
+     */
+    private int[] getSelectedModelRows(){
+        int[] viewRows = _table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        
+        for(int i = 0; i < viewRows.length; i++){
+            int viewRow = viewRows[i];
+            if( viewRow >= 0 && viewRow < _table.getRowCount()){
+                modelRows[count++] = _table.convertRowIndexToModel(viewRow);
+            }
+        }
+        
+        int[] res = new int[count];
+        System.arraycopy(modelRows, 0, res, 0, count);
+        return res;
+    }
+    
+    /**
+     * True when every given model row holds the same label in the edited column, compared
+     * without regard to case as getCodeFromValue does; null cells only match null cells. The
+     * array must not be empty.
+     */
+    private boolean haveSameValue(int[] rows){
+        TableModel model = _table.getModel();
+        String first = (String)model.getValueAt(rows[0],_column);
+        
+        for(int i = 1; i < rows.length; i++){
+            String value = (String)model.getValueAt(rows[i],_column);
+            if(first == null ? value != null : !first.equalsIgnoreCase(value))
+                return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -131,13 +181,13 @@
     }
     
     /**
-     * Has side effects: the combo is always made non-editable, and enabled only when the row is a
-     * valid table index.
-     */
-    private boolean isEditable(int row){
+     * Has side effects: the combo is always made non-editable, and enabled only when at least one
+     * valid row is selected.
+     */
+    private boolean isEditable(int[] rows){
         _combo.setEnabled(false);
         _combo.setEditable(false);
-        if( row >= 0 && row < _table.getRowCount()){
+        if( rows.length > 0){
             _combo.setEnabled(true);
             return true;
         }else{
